When the user deletes the address that is currently marked as default, the address list reloads with no default at all. The user has to notice this and tick another address by hand. Until then, checkout and other screens that rely on a default address have nothing to use.

Deleting the default should hand the default on to one of the remaining addresses, unless the server has already chosen one. The confirmation dialog should also warn the user about this before they delete the default. Deleting any other address should behave exactly as it does now.

Today the presenter keeps no state of its own. `initData` fetches the user's addresses and passes the list to `getView().setData`. `delete(int id)` calls `setDelAddress` and reloads on success. The delete confirmation always reads "是否删除地址?". Nothing in this flow checks whether the deleted address was the default. If the server only removes the row, the reloaded list has no entry with `isDefault` 1, and every checkbox is unticked.

Here is an example. The list is A (id 3, default), B (id 7) and C (id 9). The user deletes id 3. The server deletes it, and the reload shows B and C, both with `isDefault` 0. The user must now tap B's checkbox, which sends `setDefault(7)` and reloads again. With the new behaviour, the same delete leads to an automatic `setDefault(7)` after the reload, and the final reload shows B as default. Deleting id 7 instead, which is not the default, produces exactly the request and reload it does today.

To decide whether the deleted address was the default, the presenter needs the list it last showed. `AddressActivity` owns the displayed data, and the presenter only passes data to it through `setData`. I don't want to reach into the activity or its adapter for this. Instead, I keep a private copy in the presenter and refill it in the `initData` success callback. `setData` still receives the same `addressBeans` object as before, so the activity's behaviour does not change. The copy is cleared and refilled on every load so it never mixes two server answers. A null answer leaves it empty.

The "was it the default" check has to happen before the delete request. After the reload the deleted address is gone, and with it the information. So `delete(int id)` looks the id up in the copy, captures a final boolean, and only then executes. If the id is not in the copy, for example because the list has not loaded yet, the flag is false and the call behaves exactly as it does now. The public signature `delete(int id)` stays as it is.

The obvious shortcut would be to pick the successor from the old list and call `setDefault` straight from the delete callback, skipping the intermediate reload. I decided against that for two reasons. First, if the server already promotes a new default on its own, a blind promotion could override the server's choice with a different address. Second, `setDefault` only reloads on success. If that call failed, the screen would keep showing the deleted row. Reloading first avoids both problems: the list always reflects the delete, and the promotion decision rests on fresh server data.

So the delete callback sets a private `promoteAfterReload` flag and calls `initData`. When the load succeeds and the flag is set, the callback clears it and asks `findPromotionCandidate` for an address. That helper returns null if the list is empty or if any entry already has `isDefault` 1. Otherwise it returns the first entry in server order. A non-null result goes to the existing `setDefault`, which reloads once more.

The flag is cleared before `setDefault` runs, and this ordering matters. The reload that `setDefault` triggers goes through the same callback. If the flag were still set and the server had refused the change, the presenter would keep retrying in a loop. With the flag cleared first, the promotion is attempted at most once per delete.

I also considered promoting whenever a load shows addresses without a default, not just after a delete. That would also catch a freshly added first address. But it would send requests on plain screen opens, in situations the user never acted on. That goes beyond what the task asks. Tying the promotion to an actual deletion of the default keeps the behaviour predictable.

The confirmation dialog gets a second text for the case where the default is deleted and other addresses remain. It warns that the first remaining address becomes the default. If the default is the only address, or the row is not the default, the dialog keeps the original "是否删除地址?". The comment above the dialog still holds: the request is only sent from the confirm callback. The dialog's condition uses `addresses.size() > 1`, which counts the item being deleted, so "more than one" means at least one address will remain.

There are some edge cases. If the user deletes the default and is left with an empty list, the candidate is null, and nothing beyond today's reload happens. If two deletes overlap, the boolean flag could be overwritten by the second callback. The worst outcome is one missed or one extra promotion attempt, and the empty-or-already-default check still prevents a second default from being set. Pick mode, where type is 1, is unaffected. Tapping a row still returns that row's bean. Since it comes from the freshest load, it carries the promoted `isDefault` once the final reload has happened.

The class header comment says that `setDefault` and `delete` call the API and then reload. That stays true, but it should now also mention the promotion. The comment in `setDefault` about reloading instead of patching locally remains accurate. The note on `initData` about needing a logged-in user applies unchanged to the extra `setDefault` call, because it goes through the same method.

A test should pin down several cases:
- Deleting the default from [A default, B, C] with a server that does not promote leads to exactly one `setDefault` call, with B's id.
- The same scenario with a server that already marks C as default after the delete leads to no `setDefault` call.
- Deleting a non-default address leads to no `setDefault` call.
- Deleting the only address leads to no `setDefault` call.
- A refused promotion does not cause repeated requests.
- The dialog text switches only when the row is the default and at least one other address exists.

@@ -1,7 +1,9 @@
 /*
  * Manages the logged-in user's saved addresses for AddressActivity. initData loads the list for
  * the current user id, and setDefault and delete each call the API and then reload the list so the
- * screen matches the server. The one-argument onClick opens the add form, and the two-argument
+ * screen matches the server. When the default address is deleted and the reloaded list has no
+ * default left, the first remaining address is made the default. The one-argument onClick opens
+ * the add form, and the two-argument
  * onClick handles row actions: edit, confirmed delete, picking a row in pick mode, or marking a
  * default.
  */
@@ -28,6 +30,13 @@
 import kale.dbinding.BaseViewModel;
 
 public class AddressP extends BasePresenter<BaseViewModel, AddressActivity> {
+    // Copy of the list from the last successful load, used to tell whether an address that is
+    // about to be deleted is the current default.
+    private final ArrayList<AddressBean> addresses = new ArrayList<>();
+    // Set when the default address was deleted; the next load then promotes the first remaining
+    // address if the server left the list without a default.
+    private boolean promoteAfterReload;
+
     public AddressP(AddressActivity view, BaseViewModel viewModel) {
         super(view, viewModel);
     }
@@ -39,7 +48,20 @@
         execute(Apis.getUserService().getAddress(AuthManager.getAuth().getId()), new ResultSubscriber<ArrayList<AddressBean>>() {
             @Override
             protected void onOk(ArrayList<AddressBean> addressBeans) {
+                addresses.clear();
+                if (addressBeans != null) {
+                    addresses.addAll(addressBeans);
+                }
                 getView().setData(addressBeans);
+                if (promoteAfterReload) {
+                    // Cleared before the request so the reload that setDefault triggers does not
+                    // promote a second time.
+                    promoteAfterReload = false;
+                    AddressBean next = findPromotionCandidate();
+                    if (next != null) {
+                        setDefault(next.getId());
+                    }
+                }
             }
         });
     }
@@ -56,12 +78,43 @@
     }
 
     public void delete(int id) {
+        AddressBean target = findById(id);
+        // Remembered before the request, because the reloaded list no longer holds the address.
+        final boolean wasDefault = target != null && target.getIsDefault() == 1;
         execute(Apis.getUserService().setDelAddress(id, AuthManager.getAuth().getId()), new ResultSubscriber() {
             @Override
             protected void onOk(Object o) {
+                // The list is reloaded first and the promotion decided on the fresh data, so a
+                // server that already picked a new default is left alone.
+                promoteAfterReload = wasDefault;
                 initData();
             }
         });
+    }
+
+    private AddressBean findById(int id) {
+        for (AddressBean bean : addresses) {
+            if (bean.getId() == id) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first address of the last loaded list when none of them is the default, or
+     * null when the list is empty or already has a default.
+     */
+    private AddressBean findPromotionCandidate() {
+        if (addresses.isEmpty()) {
+            return null;
+        }
+        for (AddressBean bean : addresses) {
+            if (bean.getIsDefault() == 1) {
+                return null;
+            }
+        }
+        return addresses.get(0);
     }
 
     @Override
@@ -86,7 +139,12 @@
             case R.id.iv_delete:
                 // The delete request is sent only from the dialog's confirm callback; dismissing
                 // the dialog leaves the address as it is.
-                ConfirmDialog.showDialog(getView(), "温馨提示", "是否删除地址?", dialog -> {
+                // Deleting the default while other addresses remain warns that one of them takes
+                // its place.
+                String message = item.getIsDefault() == 1 && addresses.size() > 1
+                        ? "该地址为默认地址，删除后将把剩余的第一个地址设为默认，是否删除?"
+                        : "是否删除地址?";
+                ConfirmDialog.showDialog(getView(), "温馨提示", message, dialog -> {
                     delete(item.getId());
                 });
                 break;
